Two of the stored keys, USER_NOTIFY and CLUB_COMBO_USER, are not real keys. One is a prefix and the other a format string, and each stands for one entry per user or per session. The settings class gives no way to read or write such an entry, so every caller builds the concrete key by hand. Nothing stops a plain key from being used the same way. There is also no way to clear every per-session entry at once. Scoped entries should be readable, writable and removable through the settings class, producing exactly the keys that are stored today.

Today the enum gives each constant a single `text`, and every accessor in the outer class takes either that enum or a raw string. Most constants are plain keys. Two are different. USER_NOTIFY is "user_notify_", a prefix that callers complete with a user id. CLUB_COMBO_USER is "club_combo_user_%s", a format that callers fill with a session id. The enum's doc comment admits the second case in a parenthesis and says nothing about the first. The accessors know about neither.

So the knowledge of how to turn these two constants into stored keys sits with the callers. One caller builds the notify key with String.format("%s%s", SpKey.USER_NOTIFY, userid), which works only because toString returns `text`. Another passes String.format(SpKey.CLUB_COMBO_USER.text, sessionId) to the raw-string getString. Both are easy to get subtly wrong. String.format on a plain key such as LIMITED, which has no placeholder, quietly ignores the extra argument and returns "limited". A mix-up of that kind would read and write the shared flag instead of a per-session one, and nothing would complain.

The settings class should own this. A constant should say whether it is scoped and how to turn a scope into a concrete key. The accessors should take that scope directly. I am adding a `scoped` flag to SpKey, set through a second constructor. The existing one-argument constructor delegates with `false`, so every plain constant keeps its declaration unchanged, and only USER_NOTIFY and CLUB_COMBO_USER gain `true`. The flag is a public final field next to `text`, in the enum's existing style.

I considered deriving "scoped" from the text alone. A text with "%s" would be a format, and a text ending in "_" would be a prefix. The first rule is sound, but the second is a guess about naming. A future plain key could easily end in an underscore. Declaring the flag explicitly keeps intent visible at the constant. The text is still used to decide how to apply the scope. Inside key(Object scope), a text containing "%s" goes through String.format, and anything else is simply concatenated with the scope. That covers both existing shapes and produces exactly the strings the callers build now.

Concretely, for a user id "1024", the present caller gets String.format("%s%s", USER_NOTIFY, "1024"), which is "user_notify_1024". USER_NOTIFY.key("1024") gives "user_notify_1024" as well. For a session id "s1", String.format(CLUB_COMBO_USER.text, "s1") is "club_combo_user_s1", and CLUB_COMBO_USER.key("s1") is the same string. Stored data is read back unchanged, and no migration is needed. That matters, because these keys already live in users' preference files.

For a plain key, key(...) throws IllegalArgumentException naming the constant. LIMITED.key("1024") fails loudly instead of resolving to "limited". I prefer failing over appending the scope anyway. Appending would invent a new key family nobody reads, and ignoring the scope would reproduce the silent mix-up described above.

The scope parameter is an Object. Callers hold the scope as whatever the account or session layer hands them, and both String.format and string concatenation already apply String.valueOf. A null scope therefore becomes "null" on both paths, which matches what the hand-built keys produce today. I am not special-casing it.

In the outer class, each typed group gets a three-argument overload that resolves the key and delegates. getBoolean(SpKey, Object, boolean) and putBoolean(SpKey, Object, boolean) go through the existing raw-string boolean methods. The string pair goes through getString(String, String) and putString(String, String). The int and float pairs call sp() directly, as their SpKey siblings do. remove(SpKey, Object) removes one scoped entry.

The arities differ from every existing overload, so current calls keep resolving as before. getString(SpKey, String) still binds to the two-argument method, and putInt(SpKey, int) still binds to its original. The old methods are left alone. In particular, remove(SpKey) on a scoped key still removes the literal template string, exactly as today. Changing that would alter behaviour a caller might rely on.

The second half of the feature is clearing a whole family. Per-session combo users pile up one entry per session, and per-user notify settings pile up one per account. Today there is no way to drop them except knowing every id. removeAll(SpKey) rejects plain keys, like key(...) does. It then takes the key's prefix: the text up to "%s" for a format, or the whole text for a prefix key. It walks the keys returned by getAll() on the preferences from sp(), removes each one that starts with that prefix through a single editor, and applies once. For CLUB_COMBO_USER the prefix is "club_combo_user_", and for USER_NOTIFY it is "user_notify_". No other current key starts with either.

A single editor with one apply keeps the removal to one write, and it avoids editing while iterating the live map. getAll returns a copy, so iterating it while queueing removals is safe. The helper that computes the prefix is private to the enum. Only the outer class needs it, and Java lets the enclosing class reach it.

I also rewrite the enum's doc comment. "CLUB_COMBO_USER is a format" would be incomplete once two scoped keys exist. The new comment names both, says which is a prefix and which a format, and points at key(Object) for resolution. The `scoped` field and the new key, prefix and removeAll methods carry short comments in the same Javadoc style as the rest of the class.

Callers do not have to change. Their hand-built strings remain valid because the stored format is untouched, and they can move over to the scoped overloads at their own pace.

A test should pin down that USER_NOTIFY.key("1024") equals "user_notify_1024" and CLUB_COMBO_USER.key("s1") equals "club_combo_user_s1". It should check that a value written with putString(CLUB_COMBO_USER, "s1", "x") reads back through getString(String.format(CLUB_COMBO_USER.text, "s1"), "") and the reverse, and the same for the int and float overloads. It should check that LIMITED.key(...) and removeAll(LIMITED) throw. Finally, it should check that removeAll(CLUB_COMBO_USER) clears "club_combo_user_s1" and "club_combo_user_s2" while LAST_TEAM_USER and a "user_notify_…" entry survive.

@@ -12,7 +12,10 @@
     private static final String FILE_NAME = "properties";
     private static PropertiesUtil instance;
 
-    /** The stored keys; {@code text} is the key in the file (CLUB_COMBO_USER is a format). */
+    /**
+     * The stored keys; {@code text} is the key in the file. Scoped keys stand for one entry per
+     * scope (USER_NOTIFY is a prefix, CLUB_COMBO_USER is a format); resolve them with {@link #key(Object)}.
+     */
     public enum SpKey {
         LIMITED("limited"),
         DEVICE_TOKEN("device_token"),
@@ -37,16 +40,40 @@
         URL_DM("url_dm"),
         BEAUTY_LEVEL("beauty_level"),
         FILTER_LEVEL("filter_level"),
-        USER_NOTIFY("user_notify_"),
+        USER_NOTIFY("user_notify_", true),
         LAST_TEAM_USER("last_team_user"),
         LAST_COMBO_GIFT("last_combo_gift"),
         TEAM_MSG_TYPE("team_msg_type"),
-        CLUB_COMBO_USER("club_combo_user_%s");
+        CLUB_COMBO_USER("club_combo_user_%s", true);
 
         public final String text;
+        /** Whether this key names a family of entries, one per user, session or similar scope. */
+        public final boolean scoped;
 
         SpKey(String text) {
+            this(text, false);
+        }
+
+        SpKey(String text, boolean scoped) {
             this.text = text;
+            this.scoped = scoped;
+        }
+
+        /**
+         * The concrete key for one scope: {@code text} formatted with the scope when it holds a
+         * placeholder, otherwise {@code text} followed by the scope.
+         */
+        public String key(Object scope) {
+            if (!scoped) {
+                throw new IllegalArgumentException(name() + " is not a scoped key");
+            }
+            return text.contains("%s") ? String.format(text, scope) : text + scope;
+        }
+
+        /** The part shared by every concrete key of this scoped key. */
+        private String prefix() {
+            int index = text.indexOf("%s");
+            return index < 0 ? text : text.substring(0, index);
         }
 
         @Override
@@ -74,6 +101,10 @@
         return getBoolean(key.text, def);
     }
 
+    public boolean getBoolean(SpKey key, Object scope, boolean def) {
+        return getBoolean(key.key(scope), def);
+    }
+
     public boolean readBoolean(String key, boolean def) {
         return getBoolean(key, def);
     }
@@ -90,6 +121,10 @@
         putBoolean(key.text, value);
     }
 
+    public void putBoolean(SpKey key, Object scope, boolean value) {
+        putBoolean(key.key(scope), value);
+    }
+
     public String getString(String key, String def) {
         return sp().getString(key, def);
     }
@@ -106,6 +141,14 @@
         putString(key.text, value);
     }
 
+    public String getString(SpKey key, Object scope, String def) {
+        return getString(key.key(scope), def);
+    }
+
+    public void putString(SpKey key, Object scope, String value) {
+        putString(key.key(scope), value);
+    }
+
     public int getInt(SpKey key, int def) {
         return sp().getInt(key.text, def);
     }
@@ -114,6 +157,14 @@
         sp().edit().putInt(key.text, value).apply();
     }
 
+    public int getInt(SpKey key, Object scope, int def) {
+        return sp().getInt(key.key(scope), def);
+    }
+
+    public void putInt(SpKey key, Object scope, int value) {
+        sp().edit().putInt(key.key(scope), value).apply();
+    }
+
     public float getFloat(SpKey key, float def) {
         return sp().getFloat(key.text, def);
     }
@@ -122,7 +173,38 @@
         sp().edit().putFloat(key.text, value).apply();
     }
 
+    public float getFloat(SpKey key, Object scope, float def) {
+        return sp().getFloat(key.key(scope), def);
+    }
+
+    public void putFloat(SpKey key, Object scope, float value) {
+        sp().edit().putFloat(key.key(scope), value).apply();
+    }
+
     public void remove(SpKey key) {
         sp().edit().remove(key.text).apply();
     }
+
+    public void remove(SpKey key, Object scope) {
+        sp().edit().remove(key.key(scope)).apply();
+    }
+
+    /**
+     * Removes every stored entry of a scoped key, whatever its scope, for example all
+     * per-session combo users at once.
+     */
+    public void removeAll(SpKey key) {
+        if (!key.scoped) {
+            throw new IllegalArgumentException(key.name() + " is not a scoped key");
+        }
+        String prefix = key.prefix();
+        SharedPreferences preferences = sp();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                editor.remove(stored);
+            }
+        }
+        editor.apply();
+    }
 }
